The scan list decodes every record's picture at full resolution each time a row is bound, even though it only shows a small thumbnail. With camera-sized photos, a screenful of rows takes tens of megabytes, and scrolling can run the app out of memory. Rows should load a reduced-size copy that is large enough for the thumbnail. Tapping a picture should still open the original file.

In getView the adapter calls BitmapFactory.decodeFile(e.getImagePath()) with no options and hands the result to viewHolder.imgPic. The file is decoded at its native size on every bind. The Shoujian records carry pictures taken while scanning, so these are probably camera shots several megapixels in size. A 3264x2448 photo decoded as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one row. A list that binds a handful of visible rows, and rebinds them on every scroll, can fill the heap easily. The thumbnail never needs that many pixels.

The fix is to decode in two passes. A bounds-only pass (inJustDecodeBounds) reads the picture's width and height without allocating pixels. A power-of-two inSampleSize is then picked so that the decoded bitmap stays at least as large as the target edge on both sides. The second pass decodes with that sample size. Hooking into the ImageView's measured size is not reliable here, because on the first bind the view has not been laid out and getWidth() is 0. Instead I take the target from a fixed edge in dp, converted with the activity's display density. I pick 80dp, on the assumption that the row's thumbnail is no larger than that. Caching decoded bitmaps would be a separate concern. Downsampling alone removes the full-size allocation. The click listener keeps passing e.getImagePath() to ShowImageActivity, so the viewer still gets the untouched original.

Take the same 3264x2448 file on a density-2.0 screen, where the target is 160 px. The loop keeps doubling while both halved sides stay at or above 160: 2 gives 1632x1224, 4 gives 816x612, 8 gives 408x306. At 16 the height would be 153, which is below 160, so the loop stops at 8. The bitmap becomes 408x306, or 499,392 bytes, instead of about 32 MB. A picture already smaller than the target, for example 120x90, never enters the loop. It decodes at sample size 1, exactly as it does today.

Edge cases matter for the null case. Today decodeFile returns null when the file is missing or unreadable, and setImageBitmap(null) clears whatever a recycled row showed before. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The helper checks for non-positive dimensions and returns null, so the same clearing behaviour is kept without a second decode attempt. Images in either orientation work too: the loop needs both sides to stay at or above the target, so a long thin picture is never sampled below the target on its short side.

The comment above the decode call describes a plain decodeFile that returns null. It has to be rewritten to say the picture is downsampled and that null still means the file could not be read. A test should pin down the sample size chosen for a large picture and for one smaller than the target. It should also check that an invalid path still yields a cleared image and that the click intent still carries the original path.

@@ -79,9 +79,10 @@
         viewHolder.tvCode.setText(e.getWaybill());
         viewHolder.tvShift.setText(e.getShiftNum());
         viewHolder.tvChannel.setText(e.getChannel());
-        // The picture is decoded from its stored path on each bind, and decodeFile returns null
-        // when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(e.getImagePath());
+        // The picture is decoded from its stored path on each bind at a reduced size that is
+        // enough for the thumbnail; the result is null when the file is missing or cannot be
+        // decoded, which clears whatever a recycled row showed before.
+        Bitmap bitmap = decodeThumbnail(e.getImagePath());
         viewHolder.imgPic.setImageBitmap(bitmap);
         // A new listener replaces the old one on each bind, so a recycled row opens the image of
         // the record it now shows.
@@ -100,6 +101,30 @@
 
     }
 
+    /**
+     * Smallest edge, in dp, the decoded thumbnail must keep. Pictures are sampled down towards
+     * this size so that full-resolution camera shots do not exhaust the heap while scrolling.
+     */
+    private static final int THUMB_SIZE_DP = 80;
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = (int) (THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class ViewHolder {
         TextView tvCode;
         TextView tvChannel;
